When the poster delivers events synchronously, one listener that throws stops everything: the loop ends and every listener registered after it never hears about the battery change, lead status, received data and so on. Which listeners get an event then depends on registration order and on an unrelated listener's bug. In sync mode every non-null listener should receive every event even if an earlier one throws. The caller should still see the failure, the same exception as today, once all listeners have been called. Async delivery should behave exactly as it does now.

All six event methods in this poster share one loop. For each non-null entry in the inherited callbackList, sync mode calls the listener inline, logs one line, and continues. Async mode posts a Runnable to the inherited handler. The sync branch has no protection around the listener call. If a listener throws, the exception leaves the for loop at once. The log line for that listener is skipped, and so is every listener after it in the list. The comment in onBatteryChange says this outright: an exception skips the log and ends the loop for the callbacks after it.

For an SDK that fans one device event out to several independent consumers, that is a real gap. A UI listener with a bug can silently stop a storage or upload listener from ever seeing onReceiveData or onFlashUploadFinish, and only because it was registered first. The posted path does not have this coupling in the same way. Each listener gets its own Runnable, so the tasks are at least separate units of work. What a throwing Runnable does to the handler's thread depends on the handler and looper in AbsPoster, which I have not checked. On the usual main looper it most likely crashes the process, and nothing in this class can fix that without swallowing errors. So I am limiting the change to the sync path.

The behaviour I want in sync mode is: call every non-null listener, log only those that returned normally, and rethrow the failure after the loop. Rethrowing matters. Today the caller gets the listener's exception. DataStreamInterceptor, for example, calls dataPoster.onReceiveData directly and may rely on the failure surfacing. Swallowing it, or only logging it, would change what callers observe far more than the task asks. So the caller still gets the very same exception instance, only later.

If more than one listener throws, I keep the first as the exception that propagates. Later ones go onto it through addSuppressed. That keeps today's answer to "which exception does the caller get": the first one thrown, since the loop stopped there before. It also keeps the information about the others instead of dropping it. addSuppressed is part of Throwable since Java 7, so nothing new is needed.

One small trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. The same listener can appear twice in callbackList, or a listener can throw a cached exception instance. In those cases the same object can come back twice. So the small static helper that merges failures returns the new exception when there is no earlier one. It attaches the new one as suppressed only when it is a different object, and returns the first.

I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should still end the dispatch at once, as they do now; carrying on after them is not meaningful. The listener methods most likely declare no checked exceptions, so RuntimeException covers every failure a listener can normally raise. The catch block does not log. The existing log line exists to report a completed delivery. The caller still receives the exception itself, so a second report for the failure is not needed.

I considered collapsing the six methods into a single dispatch method taking a small delivery object. The header comment even points out that all six follow the same loop. But the log texts are built at different moments in the two modes. The async path builds its onReceiveData log through the static describeData wrapper. Moving all of that behind a new abstraction would rewrite every method and the posted Runnables with them, even though the Runnables need no change. Keeping each loop where it is and changing only the sync branch, plus a declaration before the loop and a rethrow after it, keeps the async code untouched and easy to compare with today.

So each of the six methods gets the same treatment. It gains a local RuntimeException failure initialised to null before the for loop. The listener call in the sync branch is wrapped in a try, with a catch that merges the exception into failure and continues. After the loop comes a check that throws failure when it is set. The log line stays right after the try. It still runs only when the listener returned, and its text is identical, so logs for successful deliveries do not change. In async mode the catch never runs, failure stays null, and the method returns exactly as it does today. onReceiveData iterates as DataListener rather than DataReceiveListener, and that stays as it is; the try wraps the same onReceiveData call.

Comments need mending. The onBatteryChange comment about an exception ending the loop becomes false and has to describe the new rule. The onDeviceInfoUpdate comment that restates the dispatch rules should mention that a throwing listener no longer stops the others. The class header, which describes sync delivery, should say what happens to failures, since that is now part of the contract callers can depend on.

A concrete case: the list holds listeners A, B and C, sync mode, and B throws IllegalStateException from onLeadStatusChange. Today A is called and logged, then B throws. C is never called, and the caller receives the IllegalStateException. With the new code, A is called and logged, and B is called but not logged. C is then called and logged, and the caller receives the same IllegalStateException instance after C returns, with no suppressed exceptions on it.

A second case: same list, B throws IllegalStateException and C throws NullPointerException in onReceiveData. Today only A runs after... more precisely, A runs, B throws, and the caller sees the IllegalStateException. With the new code, A runs and is logged, B and C both run and neither is logged. The caller sees the IllegalStateException, and its getSuppressed contains the NullPointerException. In async mode with the same listeners, three Runnables are posted as before and each method returns normally.

Tests should pin down several things. In sync mode, a listener after a throwing one is still invoked, for each of the six events. The exception reaching the caller is the first one thrown, by identity. A second failure appears in getSuppressed. A listener registered twice that throws one shared exception instance does not trigger an IllegalArgumentException. An Error thrown by a listener still stops the loop immediately. With isSync() false, the method posts one task per non-null listener and never throws, whatever the listeners do.

@@ -1,9 +1,11 @@
 /*
  * Fans out each DataReceiveListener event to every non-null callback in the inherited
  * callbackList. When isSync() is true each callback runs on the calling thread in list order and
- * the event is logged after it returns; otherwise one Runnable per callback is posted to the
- * inherited handler, so delivery happens later. All six event methods follow this same loop,
- * differing only in the callback invoked and the log text.
+ * the event is logged after it returns; a callback that throws is not logged, the remaining
+ * callbacks still run, and the first failure is rethrown once all of them have been called, with
+ * any later failures attached to it as suppressed exceptions. Otherwise one Runnable per callback
+ * is posted to the inherited handler, so delivery happens later. All six event methods follow
+ * this same loop, differing only in the callback invoked and the log text.
  */
 package com.brirotro.sdk.poster;
 
@@ -26,12 +28,19 @@
     public void onBatteryChange(Device device, Map<String, Object> data) {
         // In sync mode each non-null callback is called inline in turn. In async mode one runnable
         // is posted per listener.
-        for (final DataReceiveListener callback : callbackList) {
-            if (callback != null) {
-                if (isSync()) {
-                    callback.onBatteryChange(device, data);
-                    // Logging follows the callback, so an exception thrown by a callback skips
-                    // this log and ends the loop for the callbacks after it.
+        RuntimeException failure = null;
+        for (final DataReceiveListener callback : callbackList) {
+            if (callback != null) {
+                if (isSync()) {
+                    try {
+                        callback.onBatteryChange(device, data);
+                    } catch (RuntimeException e) {
+                        // Logging follows the callback, so a callback that throws is not logged.
+                        // The loop goes on to the callbacks after it and the failure is rethrown
+                        // once all of them have been called.
+                        failure = collectFailure(failure, e);
+                        continue;
+                    }
                     VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", onBatteryChange: data = " + GSON.toJson(data));
                     continue;
                 }
@@ -49,16 +58,25 @@
 
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onDeviceInfoUpdate(Device device, Map<String, Object> data) {
         // Same dispatch rules as onBatteryChange: sync calls each listener inline, async posts
-        // to each.
-        for (final DataReceiveListener callback : callbackList) {
-            if (callback != null) {
-                if (isSync()) {
-                    callback.onDeviceInfoUpdate(device, data);
+        // to each, and a throwing listener in sync mode does not stop the others.
+        RuntimeException failure = null;
+        for (final DataReceiveListener callback : callbackList) {
+            if (callback != null) {
+                if (isSync()) {
+                    try {
+                        callback.onDeviceInfoUpdate(device, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                        continue;
+                    }
                     VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", onDeviceInfoUpdate: data = " + GSON.toJson(data));
                     continue;
                 }
@@ -75,6 +93,9 @@
             }
 
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -83,10 +104,16 @@
      */
     @Override
     public void onLeadStatusChange(Device device, boolean isLeadOn) {
-        for (final DataReceiveListener callback : callbackList) {
-            if (callback != null) {
-                if (isSync()) {
-                    callback.onLeadStatusChange(device, isLeadOn);
+        RuntimeException failure = null;
+        for (final DataReceiveListener callback : callbackList) {
+            if (callback != null) {
+                if (isSync()) {
+                    try {
+                        callback.onLeadStatusChange(device, isLeadOn);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                        continue;
+                    }
                     VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", onLeadStatusChange: isLeadOn = " + isLeadOn);
                     continue;
                 }
@@ -102,6 +129,9 @@
 
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -109,10 +139,16 @@
      */
     @Override
     public void onFlashUploadFinish(Device device) {
-        for (final DataReceiveListener callback : callbackList) {
-            if (callback != null) {
-                if (isSync()) {
-                    callback.onFlashUploadFinish(device);
+        RuntimeException failure = null;
+        for (final DataReceiveListener callback : callbackList) {
+            if (callback != null) {
+                if (isSync()) {
+                    try {
+                        callback.onFlashUploadFinish(device);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                        continue;
+                    }
                     VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", onFlashUploadFinish");
                     continue;
                 }
@@ -129,6 +165,9 @@
             }
 
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -137,10 +176,16 @@
      */
     @Override
     public void onReceiveData(Device device, Map<String, Object> data) {
+        RuntimeException failure = null;
         for (final DataListener callback : callbackList) {
             if (callback != null) {
                 if (isSync()) {
-                    callback.onReceiveData(device, data);
+                    try {
+                        callback.onReceiveData(device, data);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                        continue;
+                    }
                     VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", onReceiveData: " + describeDataMap(data));
                     continue;
                 }
@@ -157,6 +202,9 @@
                 });
 
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -187,10 +235,16 @@
      */
     @Override
     public void onFlashStatusChange(Device device, int remainderFlashBlock) {
-        for (final DataReceiveListener callback : callbackList) {
-            if (callback != null) {
-                if (isSync()) {
-                    callback.onFlashStatusChange(device, remainderFlashBlock);
+        RuntimeException failure = null;
+        for (final DataReceiveListener callback : callbackList) {
+            if (callback != null) {
+                if (isSync()) {
+                    try {
+                        callback.onFlashStatusChange(device, remainderFlashBlock);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                        continue;
+                    }
                     VitalLog.d(TAG, LogCommon.getPrefix(device, this) + ", onFlashStatusChange: remainderFlashBlock = " + remainderFlashBlock);
                     continue;
                 }
@@ -206,6 +260,24 @@
 
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Merges a failure from a synchronously called listener into the failure collected so far.
+     * The first failure is kept as the one rethrown after the loop; later, distinct failures are
+     * attached to it as suppressed exceptions so none of them is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 
